When an operator edits an existing phone subscription, there is no way to check whether its number is free over the new dates without the subscription colliding with itself. The busy-number lookup and the per-phone listing count every overlapping subscription on the resource, including the one being edited. So a number that is only "taken" by its own subscription shows up as occupied. We need these conflict checks to be able to leave one subscription out by its id, and a direct yes/no answer for "is this number taken in this period". Existing calls must behave exactly as they do now.

Today `subscribedPnones` builds one query over the subscription table. It filters by `phoneResId=?` and applies the overlap test on both ends of the period. Placeholders 2 and 3 get `dateTo` against the subscription start, and placeholders 4 and 5 get `dateFrom` against its end. Every matching row contributes its `phone` to a `HashSet`. The phone-narrowed `list` overload uses the same condition plus `phone = ?`, ordered by id, with a six-element `Object[]` handed to the base class listing.

Both methods answer the question "which subscriptions occupy this number in this period", and both count every row. That works when a new subscription is being created. It fails when an existing one is being moved to other dates or re-pointed.

Take resource 71, phone P, and subscription id 12 that starts 1 Feb with no end date. Suppose the operator wants to shorten it to 1 Mar–31 Mar. `subscribedPnones(71, 1 Mar, 31 Mar)` binds 31 Mar twice and 1 Mar twice. The row for id 12 passes because `dateFrom` 1 Feb ≤ 31 Mar and `dateTo` is null. The result is {P}. A caller using that set to forbid double booking rejects the edit, although the only occupant is the row being edited. The phone-narrowed `list` returns that same row for the same reason.

What I want is a way to say "except subscription N". The most natural way, given how these queries are already built, is one more optional condition `id<>?` at the end of the WHERE clause. Its placeholder comes last, so the order of all existing placeholders stays exactly as it is.

I gate it on `excludeSubscriptionId > 0`. A subscription that has not been saved yet probably carries id 0. Passing 0 or a negative value then means "exclude nothing", and the SQL is byte for byte the query used today. With the example above, calling the new overload with exclusion 12 appends ` AND id<>?`, binds 12 as placeholder 6, and returns an empty set if no other subscription holds P. Calling it with 0 still returns {P}.

For `subscribedPnones` I keep the three-argument method as it is declared and make it delegate with 0. The body moves into a four-argument overload. The only differences in that overload are the conditional fragment concatenated after the `dateTo>=?` line and a conditional `setInt` after the two `dateFrom` bindings.

I considered binding a sentinel instead, for example always appending `id<>?` and binding 0. That works only if no row ever has id 0, and it still changes the SQL text for every existing caller. Leaving the fragment out entirely is cleaner and keeps the old query unchanged. The comment that explains placeholders 2 through 5 gets one more sentence about placeholder 6. The comment on the result set mentions that the excluded subscription is left out.

The phone-narrowed `list` gets the same treatment. The four-argument method delegates to a five-argument one with exclusion 0. The new method appends `" AND id<>? "` when excluding. It picks between a seven-element and a six-element parameter array, so the array always matches the placeholders in the condition. That matters because the base `list` probably binds the array positionally without checking the count.

The old javadoc said the array must follow resource, dateTo twice, dateFrom twice, phone. That is now only half the story, so I rewrite it. The description moves to the new overload and mentions the trailing id. The four-argument method's doc just says it is the same listing without exclusion.

Overload resolution is safe. The five-argument `list(int, Date, Date, long, int)` does not clash with the paged `list(int, Date, Date, Page)` or with the base-class forms, which take a condition string first or a `Page` first. I know callers pass a `Page` as the fourth argument to the paged listing. With five arguments, only the new method applies.

Callers that only need a yes/no answer would otherwise have to fetch rows or a whole set of phones. So I add a dedicated check that takes resource, phone, period and exclusion id. It runs `SELECT COUNT(*)` with the same overlap condition and `phone=?`, plus the optional `id<>?`. It returns `rs.next() && rs.getLong(1) > 0`. I use COUNT rather than a row-limiting clause to stay with plain SQL like `freePhoneResource` does.

The parameter order there is resource, phone, dateTo twice, dateFrom twice, then the excluded id. I bind with `setInt`, `setLong` and `setDate` through `TimeUtils.convertDateToSqlDate`, the same way the rest of the file does. For the example, checking P on resource 71 for 1–31 Mar with exclusion 12 returns false when nothing else holds P. With exclusion 0 it returns true.

The null semantics carry over unchanged. A null argument date turns its side of the overlap test off through the `? IS NULL` part. A null column date is open-ended. The exclusion does not interact with either: it is a plain inequality on the primary key. `freePhoneResource` and `deleteBySubscriberId` are not conflict checks and stay as they are. The header comment of the class gets a sentence naming the new query-running method beside `subscribedPnones` and `freePhoneResource`, and says that conflict checks can leave one subscription out by id.

A test should pin down several things. `subscribedPnones` with exclusion 0 returns the same set as the three-argument call. Excluding the only subscription on a phone drops that phone from the set, while excluding a different id keeps it. The five-argument `list` with a positive id returns every overlapping row except that one. The boolean check flips from true to false exactly when the excluded id is the sole overlapping subscription. Existing calls such as `subscribedPnones(71, 10 Feb, null)` returning both phones must keep their results.

@@ -2,9 +2,10 @@
  * Reads and writes phone-number subscriptions in inv_phone_resource_subscription, each tying a
  * number of a phone resource to a subscriber for a date period. Mapping, update binding, listing
  * and deletion go through AbstractIdDao with condition fragments and positional parameters.
- * subscribedPnones and freePhoneResource run their own queries on the shared connection. Period
- * filters share one shape: a null column date is open-ended, and a null argument turns its side of
- * the test off.
+ * subscribedPnones, isPhoneSubscribed and freePhoneResource run their own queries on the shared
+ * connection. Period filters share one shape: a null column date is open-ended, and a null
+ * argument turns its side of the test off. Conflict checks can leave one subscription out by its
+ * id, so a subscription being edited is not counted against itself.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -77,19 +78,35 @@
      * @throws SQLException
      */
     public Set<Long> subscribedPnones(int phoneResourceId, Date dateFrom, Date dateTo) throws SQLException {
-        // Distinct phone values of subscriptions that overlap the period.
+        return subscribedPnones(phoneResourceId, dateFrom, dateTo, 0);
+    }
+
+    /**
+     * Возвращает номера телефонных номеров ресурса работающие во диапазон дат, не учитывая
+     * указанное подключение
+     * @param phoneResourceId ид телефонного ресурса
+     * @param dateFrom дата от
+     * @param dateTo дата до
+     * @param excludeSubscriptionId ид подключения, которое не учитывается; 0 или меньше - не исключать
+     * @return номера телефонных номеров ресурса работающие во диапазон дат
+     * @throws SQLException
+     */
+    public Set<Long> subscribedPnones(int phoneResourceId, Date dateFrom, Date dateTo, int excludeSubscriptionId) throws SQLException {
+        // Distinct phone values of subscriptions that overlap the period, leaving out the excluded
+        // subscription when excludeSubscriptionId is positive.
         Set<Long> result = new HashSet<Long>(128);
 
         // Placeholders 2 and 3 take dateTo against the subscription start, and 4 and 5 take
         // dateFrom against its end, so a subscription matches when its period overlaps [dateFrom,
         // dateTo]. Example: for 1–31 Mar, a subscription from 15 Feb with no end date passes both
-        // tests.
+        // tests. Placeholder 6 exists only when excludeSubscriptionId is positive and takes that id.
         final String query =
                   "SELECT phone"
                 + " FROM " + tableName
                 + " WHERE phoneResId=?"
                 + " AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
-                + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)";
+                + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)"
+                + (excludeSubscriptionId > 0 ? " AND id<>?" : "");
         try (PreparedStatement ps = con.prepareStatement(query)) {
             int index = 1;
 
@@ -98,6 +115,9 @@
             ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateTo));
             ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
             ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
+            if (excludeSubscriptionId > 0) {
+                ps.setInt(index++, excludeSubscriptionId);
+            }
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -109,18 +129,29 @@
     }
 
     /**
-     * Same overlap filter narrowed to one phone number, ordered by id. The Object[] must follow
-     * the placeholders: resource, dateTo twice, dateFrom twice, phone.
+     * Same overlap filter narrowed to one phone number, ordered by id, with no subscription left out.
      */
     public List<PhoneResourceSubscription> list(int phoneResourceId, Date dateFrom, Date dateTo, long phone) throws SQLException {
+        return list(phoneResourceId, dateFrom, dateTo, phone, 0);
+    }
+
+    /**
+     * Same overlap filter narrowed to one phone number, ordered by id, leaving out the subscription
+     * with excludeSubscriptionId when it is positive. The Object[] must follow the placeholders:
+     * resource, dateTo twice, dateFrom twice, phone, then the excluded id when present.
+     */
+    public List<PhoneResourceSubscription> list(int phoneResourceId, Date dateFrom, Date dateTo, long phone, int excludeSubscriptionId) throws SQLException {
+        final boolean exclude = excludeSubscriptionId > 0;
         return list(
                   "phoneResId=?"
                 + " AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
                 + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)"
                 + " AND phone = ? "
-                + ""
+                + (exclude ? " AND id<>? " : "")
                 , "id"
-                , new Object[] {phoneResourceId, dateTo, dateTo, dateFrom, dateFrom, phone}
+                , exclude
+                        ? new Object[] {phoneResourceId, dateTo, dateTo, dateFrom, dateFrom, phone, excludeSubscriptionId}
+                        : new Object[] {phoneResourceId, dateTo, dateTo, dateFrom, dateFrom, phone}
                 );
     }
 
@@ -196,6 +227,48 @@
     }
 
     /**
+     * Проверяет, занят ли номер телефонного ресурса в диапазоне дат.
+     * Tells whether a subscription overlapping the period holds the phone number of the resource,
+     * leaving out the subscription with excludeSubscriptionId when it is positive, so an edited
+     * subscription is checked only against the others.
+     * @param phoneResourceId ид телефонного ресурса
+     * @param phone номер телефона
+     * @param dateFrom дата от
+     * @param dateTo дата до
+     * @param excludeSubscriptionId ид подключения, которое не учитывается; 0 или меньше - не исключать
+     * @return true, если номер занят другим подключением в диапазоне дат
+     * @throws SQLException
+     */
+    public boolean isPhoneSubscribed(int phoneResourceId, long phone, Date dateFrom, Date dateTo, int excludeSubscriptionId)
+            throws SQLException {
+        final String query =
+                  "SELECT COUNT(*)"
+                + " FROM " + tableName
+                + " WHERE phoneResId=?"
+                + " AND phone=?"
+                + " AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
+                + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)"
+                + (excludeSubscriptionId > 0 ? " AND id<>?" : "");
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+
+            ps.setInt(index++, phoneResourceId);
+            ps.setLong(index++, phone);
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateTo));
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateTo));
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
+            if (excludeSubscriptionId > 0) {
+                ps.setInt(index++, excludeSubscriptionId);
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getLong(1) > 0;
+            }
+        }
+    }
+
+    /**
      * Удаляет все подключения для указанного подписчика
      * @param subscriberId ид подписчика
      * @return количество удалённых записей
